The change-password form labels the new password field "at least 6 characters", yet pressing confirm compares only the two new entries. A blank current password or a five-character new one therefore goes off to be submitted.

The form should show, while the user types, whether the new password is long enough and whether the confirmation matches. Confirm should submit only when the current password is filled in and both of those hold; otherwise it should report the first unmet rule in field order. An old error message should disappear on any edit, on cancel and when a new submission starts.

The form makes a promise in the label of its second field, 新密码 (至少 6 位), but the confirm handler does not act on it. The only test there is `newPwd.value != confirmPwd.value`. If the two entries are equal, the handler sets `isSubmitting` to true and goes on to submit, whatever the entries contain and whether or not `oldPwd` holds anything.

The second gap is the lifetime of `errorMsg`. The three field callbacks only store the typed text, the cancel callback only sets `showChangePwd` to false, and the comment in the confirm handler says outright that a stale error is not cleared on the submitting path. After a mismatch, the message therefore stays under the fields while the user is correcting the very thing it complains about. `submitPasswordChange` may clear it at some point, but that still has to be checked, and it would not help during typing anyway.

Both gaps come from the same cause: the form knows its rules only at the moment of the press, and only one of them. I want the rules stated once and used in two ways, namely to draw live hints under the fields and to decide what a press does. If the hints and the press handler each had their own conditions, they could drift apart, and a user could see a satisfied hint next to a refusal.

So I put the rules into a small private class, `PasswordFormCheck`, built from three plain strings. It exposes `longEnough` and `matches` for the hints, and `firstProblem()` returns either the message for the first unmet rule or null. Taking strings instead of `MutableState` objects keeps it free of Compose, so its behaviour can be reasoned about without rendering anything. The limit becomes a constant that the label, the hint and the message all use, and the label still reads exactly as it does now.

One alternative is simply to add more branches to the `if` in the handler. That would fix the submission but leave the user guessing until the press, which is the more annoying half of the problem. Another is to disable the confirm button until everything is valid. The call to `ConfirmButton` passes a text, `isSubmitting.value` and a callback, and passing true for an invalid form would probably make it look as if a submission were running. Keeping the button pressable and answering with a message is clearer.

Take a blank current password with "abc12" in both new fields. Under the present lines the two new entries are equal, so `isSubmitting` becomes true and the submission goes ahead. Under the new lines, `firstProblem()` stops at the empty current password and returns 请输入当前密码, so `isSubmitting` stays false. Once the current password is filled in, the same press returns 新密码至少需要 6 位, because "abc12" has five characters.

Now take a filled current password with "abc123" against "abc124". Today this sets 两次输入的新密码不一致, and it still does, because the length rule passes and the match rule fails. What changes is what follows: when the user corrects the last character, the message disappears with that keystroke and the hint under the confirmation field turns to its satisfied state. A press then stores null in `errorMsg` and submits.

The order of the rules is visible to users, so I choose it deliberately. It follows the fields from top to bottom: current password, length, match. One consequence is that two short and different entries, which give the mismatch message today, now give the length message first. I think that is right, since making two too-short entries agree would only lead to a second refusal.

Two empty new fields need care. They are equal as strings, so a bare comparison would show the match hint as satisfied on a form that nobody has touched. `matches` therefore also requires a non-empty confirmation. This does not alter the outcome of a press, because the length rule is evaluated before the match rule and already rejects an empty new password.

For the handler, I build a fresh `PasswordFormCheck` from the state values instead of reusing the one made during composition. The captured one would normally be the same, but reading at the time of the press removes any question about a keystroke that has not been recomposed yet. Storing the result in `errorMsg` unconditionally covers both outcomes with one assignment: a message when something is wrong, and null before a submission starts. The existing comment about equality being the only check becomes false, so it has to be rewritten.

Clearing on cancel matters because `errorMsg` is passed into this composable, so it probably outlives the hidden form, and a reopened form could otherwise greet the user with an old complaint. I leave the typed values alone on cancel, because whether they are reset is probably the caller's decision. The hints are plain `Text` in the same 12.sp size as the error, and they carry a leading mark as well as a colour, so the state does not depend on telling grey from green. The composable's parameters do not change, so callers are not affected.

A test should pin down `firstProblem()` at the boundary: five characters are refused and six are accepted when the current password is filled and the confirmation matches. It should also pin the order, with a blank current password winning over a short new one, and a short one winning over a mismatch. `matches` should be false for two empty strings. Since the class is private to the file, these cases would have to go through the rendered form, where a UI test can also confirm that editing any of the three fields, or pressing cancel, sets `errorMsg` to null.

@@ -23,6 +23,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val MIN_NEW_PASSWORD_LENGTH = 6
+
+// The rules of the form in one place: the hints under the fields and the confirm button both use
+// them, so what the user sees while typing agrees with what a press accepts.
+private class PasswordFormCheck(oldPwd: String, newPwd: String, confirmPwd: String) {
+    private val oldEntered = oldPwd.isNotEmpty()
+    val longEnough = newPwd.length >= MIN_NEW_PASSWORD_LENGTH
+
+    // Two empty fields are equal, but an untouched form should not show this rule as met.
+    val matches = confirmPwd.isNotEmpty() && newPwd == confirmPwd
+
+    // Returns the message for the first unmet rule in field order, or null if all are met.
+    fun firstProblem(): String? = when {
+        !oldEntered -> "请输入当前密码"
+        !longEnough -> "新密码至少需要 $MIN_NEW_PASSWORD_LENGTH 位"
+        !matches -> "两次输入的新密码不一致"
+        else -> null
+    }
+}
+
+@Composable
+private fun PasswordRequirement(text: String, met: Boolean) {
+    Text(
+        (if (met) "✓ " else "• ") + text,
+        color = if (met) Color(0xFF2E7D32) else Color.Gray,
+        fontSize = 12.sp,
+        modifier = Modifier.padding(start = 4.dp, top = 4.dp)
+    )
+}
+
 @Composable
 fun ChangePasswordContent(
     oldPwd: MutableState<String>,
@@ -34,6 +64,7 @@
     isSubmitting: MutableState<Boolean>,
     showChangePwd: MutableState<Boolean>
 ) {
+    val check = PasswordFormCheck(oldPwd.value, newPwd.value, confirmPwd.value)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,18 +79,34 @@
         CustomInputField(
             "当前密码",
             oldPwd.value,
-            { oldPwd.value = it },
+            {
+                oldPwd.value = it
+                errorMsg.value = null
+            },
             true
         )
         Spacer(modifier = Modifier.height(12.dp))
-        CustomInputField("新密码 (至少 6 位)", newPwd.value, { newPwd.value = it }, true)
+        CustomInputField(
+            "新密码 (至少 $MIN_NEW_PASSWORD_LENGTH 位)",
+            newPwd.value,
+            {
+                newPwd.value = it
+                errorMsg.value = null
+            },
+            true
+        )
+        PasswordRequirement("至少 $MIN_NEW_PASSWORD_LENGTH 位", check.longEnough)
         Spacer(modifier = Modifier.height(12.dp))
         CustomInputField(
             "确认新密码",
             confirmPwd.value,
-            { confirmPwd.value = it },
+            {
+                confirmPwd.value = it
+                errorMsg.value = null
+            },
             true
         )
+        PasswordRequirement("两次输入一致", check.matches)
         // The semicolon ends the if, so the Spacer after it is always emitted whether or not an
         // error is shown; the error is read twice within the same composition pass.
         if (errorMsg.value != null) Text(
@@ -78,17 +125,22 @@
             CancelButton(
                 "取消",
                 !isSubmitting.value,
-                { showChangePwd.value = false },
+                {
+                    errorMsg.value = null
+                    showChangePwd.value = false
+                },
             )
             ConfirmButton(
                 "确认修改",
                 isSubmitting.value,
                 {
-                    // Only equality is checked here, so for example "abc123" against "abc124" sets
-                    // the mismatch message and nothing is submitted; a stale error is not cleared
-                    // on the submitting path.
-                    if (newPwd.value != confirmPwd.value) errorMsg.value = "两次输入的新密码不一致"
-                    else {
+                    // The rules are checked again on the values at the moment of the press. The
+                    // result is stored either way, so an earlier message is gone before a new
+                    // submission starts.
+                    val problem = PasswordFormCheck(oldPwd.value, newPwd.value, confirmPwd.value)
+                        .firstProblem()
+                    errorMsg.value = problem
+                    if (problem == null) {
                         // The flag is written before launching, so the next recomposition already
                         // disables Cancel even if the coroutine has not started yet.
                         isSubmitting.value = true
